The store-hours request builder tracks time-based standby mode with two separate booleans: the mode itself and a flag saying whether it was ever set. Only the setter keeps them in step, and nothing in the field layout stops them from disagreeing if the class is extended later. I'd like the builder to keep a single piece of state for standby mode, with both accessors derived from it.

What callers see must not change. A builder that never had the mode set reports false and not updated. Setting it to false or true reports that value and updated.

Right now the builder keeps two private booleans, `timeBasedStandbyMode` and `timeBasedStandbyModeUpdated`. Both start as false. `setTimeBasedStandbyMode` writes the given value into the first and always sets the second to true. The two getters return the fields as they are. The pair encodes three states: never set, set to false, and set to true. A fourth combination, mode true but not updated, cannot be produced through the public API, but the fields allow it. Every future writer of these fields would have to remember to touch both.

That is the awkwardness. Two variables hold what is one optional value, and their consistency depends on a convention inside one method. The setter also needs a comment explaining the updated flag, because the relationship between the two fields is not obvious from the fields themselves.

I want to collapse this into one nullable `Boolean`. Null means the caller never set the mode. A non-null value is the mode they asked for. `getTimeBasedStandbyModeUpdated` becomes a null check. `getTimeBasedStandbyMode` becomes `Boolean.TRUE.equals(...)`, which yields false both for null and for an explicit false. The impossible fourth state then cannot be represented. The setter shrinks to a single assignment, and its comment can say why any call counts as an update: the stored value stops being null.

Another option would be to keep the two primitives and add a private helper that sets both. That still leaves two fields to keep consistent, and it does not remove the state that should not exist. An enum with three constants would also work, but it adds a type for something the boxed Boolean already expresses, and both getters would need a switch or comparisons. The nullable Boolean is the smallest representation that matches the meaning.

Callers must not notice any of this. The request implementation reads `builder.timeBasedStandbyMode` and `builder.timeBasedStandbyModeUpdated` from Kotlin. Since the fields are private, those reads go through the two public getters. Their names and primitive `boolean` return types stay exactly as they are, so the Kotlin property syntax keeps resolving and keeps getting a non-null Boolean. The Kotlin code that chains `setStoreHours(...).setTimeBasedStandbyMode(true)` also keeps working, because the setter's signature and its `return this` are untouched. No field is referenced outside the class because both are private, so removing `timeBasedStandbyModeUpdated` breaks nothing. Care is needed on one point: the getter must never unbox the field directly, or a builder that was never given a mode would throw. That is why it compares against `Boolean.TRUE` rather than returning the field.

Two examples with values. First, a fresh builder on which nothing is called. Today `getTimeBasedStandbyMode()` returns false and `getTimeBasedStandbyModeUpdated()` returns false. Under the new code the field is null, so `Boolean.TRUE.equals(null)` is false and `null != null` is false, which gives the same pair. Second, a builder after `setTimeBasedStandbyMode(false)`. Today the mode is false and updated is true. Under the new code the field holds `Boolean.FALSE`, so the mode getter returns false and the updated getter returns true. A call with true gives true and true in both versions. A second call overwriting an earlier one gives the last value with updated true, as before.

Since the getters now do a little derivation, I am also giving them short Javadoc in the style of the rest of the class. It states what each returns when the setter was never called. The fields' own comment says null means "not set" so that the representation explains itself.

A test should pin down the three observable states: a fresh builder gives false and false, and after setting false or setting true the mode is that value and updated is true. It should also check that calling the setter twice, first with true and then with false, leaves the mode false and updated true. The test should build a request through `build()` and read both values back from the resulting request. That path is how they reach the cooler, and it confirms that the Kotlin side still receives plain booleans.

@@ -17,8 +17,12 @@
 public final class SCSWriteStoreHoursRequestBuilder extends ConnectionParams {
 
   private List<? extends SCSStoreHours> storeHours;
-  private boolean timeBasedStandbyMode;
-  private boolean timeBasedStandbyModeUpdated;
+  /**
+   * The time-based standby mode requested for the Cooler, or null when it has not been set. A
+   * single nullable value replaces a separate "updated" flag, so the mode and whether it was set
+   * can never disagree.
+   */
+  private Boolean timeBasedStandbyMode;
 
   /**
    * This constructor supplies a fixed authorisation built into the SDK. Use the four-argument form
@@ -90,21 +94,29 @@
    * @return the builder object
    */
   public SCSWriteStoreHoursRequestBuilder setTimeBasedStandbyMode(boolean timeBasedStandbyMode) {
-    this.timeBasedStandbyMode = timeBasedStandbyMode;
-
-    // Any call marks the mode as updated, even one with false. Example:
-    // setTimeBasedStandbyMode(false) gives mode false and updated true, while never calling it
-    // gives false and false.
-    this.timeBasedStandbyModeUpdated = true;
+    // Any call marks the mode as updated, even one with false, because the stored value stops
+    // being null. Example: setTimeBasedStandbyMode(false) gives mode false and updated true,
+    // while never calling it gives false and false.
+    this.timeBasedStandbyMode = Boolean.valueOf(timeBasedStandbyMode);
 
     return this;
   }
 
+  /**
+   * Get the time-based standby mode
+   *
+   * @return the value last passed to setTimeBasedStandbyMode, or false if it was never called
+   */
   public boolean getTimeBasedStandbyMode() {
-    return this.timeBasedStandbyMode;
+    return Boolean.TRUE.equals(this.timeBasedStandbyMode);
   }
 
+  /**
+   * Whether the time-based standby mode has been set on this builder
+   *
+   * @return true once setTimeBasedStandbyMode has been called with either value
+   */
   public boolean getTimeBasedStandbyModeUpdated() {
-    return this.timeBasedStandbyModeUpdated;
+    return this.timeBasedStandbyMode != null;
   }
 }
